An order carries separate dates for being created, assigned, collected, ended, failed and cancelled, but it cannot say how far it has got. Every screen that needs this must compare the raw dates itself and choose which wins when several are filled.

Let an order report the furthest step it has reached, the date of that or any given step, whether a given step happened, and whether it is finished. Cancelled outranks failed, and failed outranks ended. A blank date counts as missing, and an order with no dates counts as created. Existing accessors and the JSON must stay as they are.

The order is a plain carrier today. getCreatedAt returns createdAt, getMemo returns memo, getUrlTracking returns urlTracking, and the dates come out the same way, one string at a time. A caller who wants to know whether an order is still running has to fetch several strings, test each, and know which one decides. That knowledge belongs next to the dates.

The need is real because the dates accumulate. An order that was assigned, collected and then cancelled probably keeps all the earlier dates, so looking at any single one gives a misleading answer. Two callers that test them in a different sequence would disagree about the same order. StoreTrackingEntity already hands out an OrderEntity through getOrderDeliveryInfo, so anything answered on the order itself is available there too, with nothing to repeat.

I considered comparing the dates and taking the latest. They are held as String, and nothing here tells me their format, time zone or precision. Parsing them would introduce a failure mode this class does not have, and comparing them as text is only right for some formats. A fixed ranking of the steps needs only to know whether a date is present, which is the one thing I can rely on.

The other candidate is the status text the order probably also carries. I would have to guess the server's vocabulary to map it onto steps, and a new word on the server would silently fall through. So I leave it out and say nothing about how the two relate. If they ever disagree, a caller still has both and can decide which to trust.

The ranking lives in a nested Milestone enum, declared from CREATED up to CANCELLED. getMilestone walks the constants from the last one down and returns the first that has a date. That keeps the precedence in a single place, the declaration order, and the comment on the enum says so, because someone tidying the constants alphabetically would otherwise change results without noticing.

The upper end of the ranking deserves care. An end date may well be filled whenever an order stops, whatever the reason, so COMPLETED must not hide a failure. FAILED therefore ranks above it, and CANCELLED above both. If the server allows a failed order to be retried and then finished while keeping the old failure date, this would still read as failed. Whether that happens has to be checked against the server, and the fix would be confined to the constant order.

Take an order with createdAt "2021-03-01 09:00", assignmentDate "2021-03-01 09:05", collectedDate "2021-03-01 09:30" and cancelledDate "2021-03-01 09:40". Under the present lines a caller gets those strings back separately and has to draw the conclusion. With the new ones getMilestone stops at CANCELLED straight away, getMilestoneDate gives "2021-03-01 09:40", and isClosed is true. hasReached says true for COLLECTED and false for COMPLETED, since there is no end date.

Blank values are the second case. Suppose createdAt is "2021-03-01 09:00", assignmentDate is an empty string and the rest are null. A caller who merely tests the assignment date for null would conclude that a courier has been assigned. dateOrNull turns the blank into null, so getMilestone passes over ASSIGNED and answers CREATED, and isClosed is false. Whitespace is treated alike through trim, while a date with real content is returned exactly as it arrived.

An order with no dates at all also needs an answer. Returning null would push a null check onto every caller and would break a switch over the result. An order object that exists has at least been created, so CREATED is the floor. The loop in getMilestone stops before index 0 and falls through to it, and hasReached accepts CREATED unconditionally, so the two agree. getMilestoneDate can still be null in that case, which its comment states.

hasReached looks at the date of the step asked about and does not infer it from the ranking. Comparing positions would claim that an order cancelled before pickup had been collected, simply because CANCELLED sits higher. The price is that a completed order whose collection date is missing reports false for COLLECTED. I prefer that, because it reports what the data says and invents no event.

The start date stays out of the scale. I cannot tell from its name whether it is the moment a courier set off or a slot planned in advance, and a planned slot would make an untouched order look under way. The comment on getDateOf records the omission so it reads as a decision. Adding a step later means one constant in the right position and one case in the switch.

Nothing is stored. A cached milestone would go stale as soon as a setter such as setAssignmentDate ran, and the fields are public, so they can also change without any setter. It would also be a new field for Gson to consider, whereas Gson maps fields and ignores methods by default. Deriving the value on each call costs a handful of null checks and leaves the JSON alone, and I extend the opening comment to say that.

Java serialization is the one side effect to weigh. No instance field is introduced, so the serialized contents are the same, but the default serialVersionUID depends on a class's non-private members, and new public methods alter it. Passing orders around within one running app is unaffected. Whether serialized orders are ever kept on disk across app versions still has to be checked; if they are, the previous identifier would need declaring explicitly.

Tests should pin down the precedence first: each date alone gives its own milestone, end plus failed gives FAILED, and failed plus cancelled gives CANCELLED. Next come the empty order, which gives CREATED with a null date, and a blank assignment date, which is ignored. isClosed should be true for exactly COMPLETED, FAILED and CANCELLED. Finally, an order cancelled before collection should answer false to hasReached for COLLECTED, and writing an order with Gson should show no milestone key.

@@ -3,7 +3,8 @@
  * that annotation still reads and writes all of them. Numbers are stored as primitives but exposed
  * through boxed Double getters and setters. The payment and destination list start non-null when
  * an instance comes from the implicit no-arg constructor, while every other object field starts
- * null.
+ * null. The milestone an order has reached is derived from its dates on every call; it is not a
+ * field, so it is never part of the JSON.
  */
 package com.rennoren.client.data.network.order.model;
 
@@ -25,6 +26,31 @@
  */
 public class OrderEntity implements Serializable {
 
+    /**
+     * The steps of an order that have a date of their own, declared in rising precedence: when
+     * several dates are present, the last constant that has one is the milestone of the order.
+     */
+    public enum Milestone {
+        /**
+         * The floor of the scale; it holds even when the order has no date at all.
+         */
+        CREATED(false),
+        ASSIGNED(false),
+        COLLECTED(false),
+        COMPLETED(true),
+        /**
+         * Ranks above COMPLETED, so an order with both an end and a failed date reads as failed.
+         */
+        FAILED(true),
+        CANCELLED(true);
+
+        private final boolean closing;
+
+        Milestone(boolean closing) {
+            this.closing = closing;
+        }
+    }
+
     @Expose
     @SerializedName("assignment_date")
     public String assignmentDate;
@@ -139,6 +165,29 @@
         return createdAt;
     }
 
+    /**
+     * Returns the date of the given milestone as it arrived, or null when that date is absent or
+     * blank. The start date belongs to no milestone, since it may be a planned time.
+     */
+    public String getDateOf(Milestone milestone) {
+        switch (milestone) {
+            case CREATED:
+                return dateOrNull(createdAt);
+            case ASSIGNED:
+                return dateOrNull(assignmentDate);
+            case COLLECTED:
+                return dateOrNull(collectedDate);
+            case COMPLETED:
+                return dateOrNull(endDate);
+            case FAILED:
+                return dateOrNull(failedDate);
+            case CANCELLED:
+                return dateOrNull(cancelledDate);
+            default:
+                return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -177,6 +226,27 @@
         return memo;
     }
 
+    /**
+     * Returns the highest ranked milestone that has a date. Only the presence of a date counts;
+     * the dates are not compared with each other. Never null: without any date it is CREATED.
+     */
+    public Milestone getMilestone() {
+        Milestone[] milestones = Milestone.values();
+        for (int i = milestones.length - 1; i > 0; i--) {
+            if (getDateOf(milestones[i]) != null) {
+                return milestones[i];
+            }
+        }
+        return Milestone.CREATED;
+    }
+
+    /**
+     * Returns the date of the current milestone, or null when the order has no date at all.
+     */
+    public String getMilestoneDate() {
+        return getDateOf(getMilestone());
+    }
+
     public PaymentEntity getPayment() {
         return payment;
     }
@@ -213,6 +283,21 @@
         return urlTracking;
     }
 
+    /**
+     * Answers from the milestone's own date, not from its rank, so an order cancelled before it
+     * was collected has not reached COLLECTED. CREATED is always reached.
+     */
+    public boolean hasReached(Milestone milestone) {
+        return milestone == Milestone.CREATED || getDateOf(milestone) != null;
+    }
+
+    /**
+     * True once the order is completed, failed or cancelled.
+     */
+    public boolean isClosed() {
+        return getMilestone().closing;
+    }
+
     public void setAssignmentDate(String assignmentDate) {
         this.assignmentDate = assignmentDate;
     }
@@ -320,4 +405,11 @@
     public void setUrlTracking(String urlTracking) {
         this.urlTracking = urlTracking;
     }
+
+    /**
+     * Treats a blank date like an absent one; any other text is returned untouched.
+     */
+    private static String dateOrNull(String date) {
+        return date == null || date.trim().isEmpty() ? null : date;
+    }
 }
